Once the user has picked a problem in the review camera dialog, the host has no proper way to let them switch to another one. Asking for the camera again does bring the dialog back, but closing it without a choice then yields neither an exit nor a camera, because the earlier choice still counts. The host should be able to ask for a change of problem: a new choice opens the camera for it, and closing the dialog without choosing returns the user to the camera they had. The first start, including exit on cancel, must behave as it does now.

The view model is built around a single pass: the host asks for the camera, the user may choose a problem in a dialog, and the camera opens. The only state it keeps about that choice is `problemSelected` in the payload, which starts as false. `exitIfNotSelected` reads that flag and emits `Exit` only while it is false. This is enough for the first start, but it says nothing about which problem the camera was opened for.

The gap appears on a second pass. Take a category with three problems, where the user has already picked the second one, so `problemSelected` is true. If the host calls `onCameraRequested` again, it emits `ShowDialog`. If the user now cancels, `handleClick` returns at the `"cancel"` check, and `exitIfNotSelected` finds the flag true and emits nothing. The host ends up with a closed dialog and no further command, so the user is probably left on an empty screen.

Resetting the flag to false before the second dialog is the first idea the code suggests, but it only swaps one poor result for another. Cancelling would then emit `Exit`, and a user who merely looked at the other problems would be thrown out of the review camera. What they expect is to go back to the camera they had. That requires remembering what it was opened for, which a boolean cannot hold.

I therefore keep two private fields. `lastOpening` records the latest camera opening, and `openingToRestore` is set only while a dialog for changing the problem is pending. `showCamera` is the right place to maintain both, because it emits `ShowCamera` for a direct start as well as for a dialog choice. It stores the new opening and clears the pending one before it emits the command, so an observer that reacts immediately already finds consistent state.

The recorded value needs a small wrapper, `CameraOpening`, because `showCamera` accepts a null problem. A bare `ReviewProblem?` field could not tell "opened without a particular problem" from "never opened". With the wrapper, a null `lastOpening` means the camera has not been opened yet, while a `CameraOpening` whose `problem` is null is a valid opening that can be restored. I store the problem and not the finished params, so that going back runs through `showCamera` again and builds the params at that moment.

The new entry point is `onProblemChangeRequested`, and it has three cases. If nothing has been opened yet, there is nothing to change, so it behaves as `onCameraRequested`. If the category has fewer than two problems, a dialog would offer no real alternative, so it reopens the camera for the last opening. Otherwise it marks that opening as the one to restore and shows the dialog. The limit of two is the one the class comment gives for the first start, so both entry points agree on when a dialog makes sense.

The return to the previous camera belongs in `exitIfNotSelected`, not in the `"cancel"` branch of `handleClick`. The class comment already describes that method as the step that follows a cancelled dialog, and a dialog dismissed with the back button probably never delivers a `"cancel"` click. Handling both through one method avoids a second path that could emit the camera twice. This relies on the host calling `exitIfNotSelected` whenever the dialog closes, which still has to be checked in `ReviewCameraHostActivity`, and that activity also needs some control that calls the new method.

With the same three problems and the second one chosen, `onProblemChangeRequested` emits `ShowDialog`. After a cancel, `exitIfNotSelected` finds `openingToRestore` set and emits `ShowCamera` for the second problem. If the user picks the third problem instead, `showCamera` opens it and clears `openingToRestore`. A following `exitIfNotSelected` then sees no pending opening and a true `problemSelected`, so it emits nothing and the third camera stays.

Existing callers see no difference, because `openingToRestore` stays null until the new method is called, and `exitIfNotSelected` then falls through to the same check as before. In particular, a direct start without a dialog leaves `problemSelected` false, and `exitIfNotSelected` still emits `Exit` after it. That is also why I do not treat the mere existence of `lastOpening` as a reason to restore: it would silently change this case. The dialog construction moves to `showProblemDialog` with the same mapper call and click handler, so both entry points show the same items. The comment about cancel in `handleClick` has to change as well, since `Exit` is no longer the only outcome.

`ReviewCameraHostTest` already collects the emitted commands and drives the view model through `onCameraRequested` and `exitIfNotSelected`, so the new cases fit there. They should pin down that cancelling a change emits `ShowCamera` with the previous problem, and that a new choice followed by `exitIfNotSelected` emits no extra command. They should also cover a change requested before any opening, one requested with a single problem, and a previous opening whose problem is null. A final case should cancel the very first dialog and still expect `Exit`.

@@ -2,7 +2,9 @@
  * Decides how the review camera starts for a category. With fewer than two problems it opens the
  * camera at once, and otherwise it shows a dialog for choosing a problem. A choice marks the
  * payload as selected and opens the camera. exitIfNotSelected then emits Exit only when no choice
- * was made, for example after the dialog is cancelled. The camera params depend on whether the
+ * was made, for example after the dialog is cancelled. Later the host can ask to change the
+ * problem, which shows the dialog again. If that dialog is closed without a choice,
+ * exitIfNotSelected reopens the previous camera. The camera params depend on whether the
  * problem is a root type. The photos of damages already added are passed along as initial photos.
  */
 package ru.belnolor.camera_review.presentation.host
@@ -34,10 +36,42 @@
     private val payload = createViewPayload(ReviewCameraHostViewPayload(false))
     private val viewCommands = createEventLiveData<ReviewCameraHostViewCommand>()
 
+    /**
+     * The latest camera opening, or null while the camera has not been opened yet.
+     */
+    private var lastOpening: CameraOpening? = null
+
+    /**
+     * The opening to return to. Set only while a dialog for changing the problem is pending.
+     */
+    private var openingToRestore: CameraOpening? = null
+
     fun getViewCommands() = viewCommands
 
     fun exitIfNotSelected() {
+        val interruptedOpening = openingToRestore
+        if (interruptedOpening != null) {
+            // The problem was not changed, so the user goes back to the camera they had.
+            showCamera(interruptedOpening.problem)
+            return
+        }
         if (!payload.value.problemSelected) viewCommands.setValue(ReviewCameraHostViewCommand.Exit)
+    }
+
+    /**
+     * Lets the user choose another problem after the camera has already been opened.
+     */
+    fun onProblemChangeRequested() {
+        val opening = lastOpening
+        when {
+            opening == null -> onCameraRequested()
+            // There is no other problem to choose, so the same camera opens again.
+            startParams.category?.problems?.size.orZeroInt() < 2 -> showCamera(opening.problem)
+            else -> {
+                openingToRestore = opening
+                showProblemDialog()
+            }
+        }
     }
 
     fun onCameraRequested() {
@@ -49,14 +83,21 @@
             val problem = problems?.firstOrNull()
             showCamera(problem)
         } else {
-            val dialogItems =
-                dialogsMapper.buildItems(category, reviewDataObserver.getCollectedData().addedDamages)
-            viewCommands.setValue(ReviewCameraHostViewCommand.ShowDialog(dialogItems) { handleClick(it) })
+            showProblemDialog()
         }
     }
 
+    private fun showProblemDialog() {
+        val dialogItems = dialogsMapper.buildItems(
+            startParams.category,
+            reviewDataObserver.getCollectedData().addedDamages
+        )
+        viewCommands.setValue(ReviewCameraHostViewCommand.ShowDialog(dialogItems) { handleClick(it) })
+    }
+
     private fun handleClick(data: ClickData) {
-        // Cancel leaves the payload unselected, so a later exitIfNotSelected emits Exit.
+        // Cancel leaves the state as it is. A later exitIfNotSelected then emits Exit if nothing
+        // was ever chosen, or reopens the previous camera if the problem was being changed.
         if (data.dataId == "cancel") return
         // The update happens while holding the payload's lock.
         synchronized(payload) {
@@ -84,6 +125,13 @@
                 policy = CameraPolicy.Optional
             )
         }
+        lastOpening = CameraOpening(initialProblem)
+        openingToRestore = null
         viewCommands.setValue(ReviewCameraHostViewCommand.ShowCamera(params))
     }
+
+    /**
+     * Wraps the problem, because the camera can also be opened with a null problem.
+     */
+    private class CameraOpening(val problem: ReviewProblem?)
 }
